The pairing-code filter keeps only the digits of the text it receives, but if that leaves more than six digits it throws the whole input away and leaves the stored code as it was. That suits typing, where a seventh keystroke should do nothing. It fails when a user pastes a code with extra trailing digits, such as a number copied from a message: nothing happens and the field looks broken. I want an opt-in way, chosen when the filter is created, to keep the first six digits instead. Existing uses must behave exactly as they do now.

Today both text-filtering branches, kind 1 and the default branch, do the same work. They walk the string, keep every character for which Character.isDigit is true, and then call pairingCode.setValue only when the filtered result is at most six characters long. Anything longer is dropped entirely. The comments say so too: "1234567" leaves pairingCode unchanged rather than cut short.

For keystrokes this is a sensible max-length rule. When the field already holds six digits, a new digit produces a seven-digit candidate, and ignoring it is exactly how the field refuses the keystroke. Pasting is a different case. Take "+1 (234) 567-89". Filtering gives "123456789", nine digits, so the current code stores nothing and the user sees no reaction at all. A user who pastes a code with a stray trailing digit or two would usually rather get the first six.

I don't want to make truncation the default. It would change what existing callers get, and it behaves badly for typing. If the field holds "123456" and the user types a digit in the middle, say producing "1293456", truncation stores "129345". The last digit silently vanishes instead of the keystroke being refused. So I'll make this a constructor option that stays off unless a caller asks for it. I'll add a public final boolean truncateLongInput field next to kind and viewModel. The existing two-argument constructor will delegate to a new three-argument one with false. Every current `new DigitsFilter(vm, k)` then compiles and behaves as before, and a paste-friendly field can pass true.

Inside each branch the change is small. Before the existing `<= 6` check, if the filtered string is longer than six and truncateLongInput is set, replace it with its first six characters. The existing check then passes and the value is stored through the same setValue call as before. With the flag off, the new condition is false, the string stays as it was, and the old check drops it just as it does now. I'll keep the second condition as the existing `<= 6` test rather than folding everything into an if/else. That way the path with the flag off reads exactly as it does today.

The two branches are duplicates. I could pull the filtering into a private helper, but that would turn a small option into a reshaping of the method. So I'll apply the same short addition to both branches, and keep the default branch's comment saying they behave alike, now including the option. Kinds 0 and 2 ignore their i0.I_2 argument and return a ViewModelCallback. They don't touch text, so the flag means nothing to them and I leave them alone. The comment above kind 1's loop and the comment on the length check both describe dropping long input as unconditional. Each needs wording that mentions the option, or they become false.

Edge cases: Character.isDigit(char) only accepts single UTF-16 units, so the filtered string has no surrogate pairs and substring(0, 6) can't split one. Empty input still filters to "" and is stored, whatever the flag. Input of exactly six digits never reaches the truncation branch. Non-ASCII digits such as Arabic-Indic numerals are still kept, as isDigit allows today. Truncation keeps whatever leading digits they form.

Two examples. Under the present lines, "1234567" gives filtered "1234567", length 7, and pairingCode stays unchanged. With the flag false the result is the same. With it true, filtered becomes "123456" and is stored. For "12-34 56" the result is "123456" in every configuration, because it is already six digits long.

A test should build both kinds, 1 and a kind such as 3 that falls to the default branch. It should check with the flag off that seven-plus digits leave pairingCode untouched, and with it on that the first six digits are stored. It should also check that six-or-fewer-digit and empty inputs behave identically either way, and that the two-argument constructor reports truncateLongInput as false.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour depends on kind. Kinds 0 and 2 ignore their i0.I_2
  * argument and return a ViewModelCallback with variant 0 or 1. Kind 1 and any other kind filter
- * text into the view model's pairingCode.
+ * text into the view model's pairingCode. Input with more than six digits is ignored, unless the
+ * filter was created with truncateLongInput set, in which case its first six digits are stored.
  */
 package app.ui4;
 
@@ -11,10 +12,16 @@
 public final class DigitsFilter implements Function1 {
     public final int kind;
     public final PairingViewModel viewModel;
+    public final boolean truncateLongInput;
 
     public DigitsFilter(PairingViewModel pairingViewModel, int i) {
+        this(pairingViewModel, i, false);
+    }
+
+    public DigitsFilter(PairingViewModel pairingViewModel, int i, boolean truncateLongInput) {
         this.kind = i;
         this.viewModel = pairingViewModel;
+        this.truncateLongInput = truncateLongInput;
     }
 
     @Override
@@ -24,7 +31,8 @@
                 i0.I_2 DisposableEffect2 = (i0.I_2) obj;
                 return new ViewModelCallback(this.viewModel, 0);
             case 1:
-                // Keep only the digits; input longer than six digits is ignored
+                // Keep only the digits; input longer than six digits is ignored unless
+                // truncateLongInput is set
                 String it = (String) obj;
                 StringBuilder _toBuilder = new StringBuilder();
                 int length = it.length();
@@ -36,8 +44,12 @@
                 }
                 String filtered = _toBuilder.toString();
                 // Length is checked after filtering. So "12-34 56" becomes "123456" and is stored,
-                // while "1234567" leaves pairingCode unchanged rather than cut short. An empty
-                // input stores an empty string.
+                // while "1234567" leaves pairingCode unchanged rather than cut short, unless
+                // truncateLongInput is set, in which case its first six digits ("123456") are
+                // stored. An empty input stores an empty string.
+                if (filtered.length() > 6 && this.truncateLongInput) {
+                    filtered = filtered.substring(0, 6);
+                }
                 if (filtered.length() <= 6) {
                     PairingViewModel pairingViewModel = this.viewModel;
                     pairingViewModel.pairingCode.setValue(filtered);
@@ -47,8 +59,8 @@
                 i0.I_2 DisposableEffect = (i0.I_2) obj;
                 return new ViewModelCallback(this.viewModel, 1);
             default:
-                // Same filtering and six-digit limit as kind 1, so both kinds update pairingCode
-                // in the same way.
+                // Same filtering, six-digit limit and truncateLongInput handling as kind 1, so
+                // both kinds update pairingCode in the same way.
                 String it2 = (String) obj;
                 StringBuilder _toBuilder2 = new StringBuilder();
                 int length2 = it2.length();
@@ -59,6 +71,9 @@
                     }
                 }
                 String filtered2 = _toBuilder2.toString();
+                if (filtered2.length() > 6 && this.truncateLongInput) {
+                    filtered2 = filtered2.substring(0, 6);
+                }
                 if (filtered2.length() <= 6) {
                     PairingViewModel pairingViewModel2 = this.viewModel;
                     pairingViewModel2.pairingCode.setValue(filtered2);
